The font list gives no sign of which font is in use. Tapping a row applies its typeface to the text field and tells the listener, but every row still looks the same afterwards. When the list is reopened or refreshed, users cannot tell which font they picked, and the hosting dialog cannot ask the adapter for it. The selected row should be highlighted, and the highlight colour should be adjustable. Callers should be able to read, set and clear the selection. A refresh that keeps the built-in fonts in place should keep their highlight.

Each row that getView binds gets its typeface, its 1-based number and a click listener. The listener sets the typeface on the EditText and calls onFontSelected, and it keeps nothing. Nothing in the adapter records which position was tapped, so every row draws the same way before and after a tap. A caller that wants to know the current font has to track it itself from the listener callback. Even then it cannot tell the adapter which row to show as chosen.

The fix is to keep a selected position in the adapter. It starts empty, and -1 serves as the "nothing selected" value, which I expose as a public constant. A click stores the row's position and calls notifyDataSetChanged so the old and new rows redraw. A position is the natural key here. getItem returns null and getItemId returns 0 for every row, so there is no id to track by. Typeface objects cannot be compared either: they are created fresh each time loadFonts or setFontFiles runs. Matching on Typeface identity would lose the selection on every rebuild.

The click listener needs the position. The parameter i is not final, so I copy it into a final local, the same way the file already captures the typeface. The comment above the listener says a recycled row applies its current typeface. It should now also say that the row records its current position, which is true because the listener is replaced on every bind.

For the highlight I want something that works with any row layout. If I called setBackgroundColor on the selected row, the unselected rows would lose whatever background the layout gives them. There is also a subtler trap. If that background is a ColorDrawable, setBackgroundColor mutates it in place, which would corrupt any copy I kept. So the ViewHolder records the view's original background once, when the row is inflated and before anything touches it. getView then sets a fresh ColorDrawable in the highlight colour for the selected row and puts the saved drawable back on every other row. Recycled views need exactly this: a view that was highlighted at one position must lose the highlight when it is rebound to another.

I use setBackgroundDrawable rather than setBackground. It works on every API level without a version check, and nothing in the file suggests a higher minimum. The highlight colour is a translucent black by default. Callers can change it through a setter, which redraws the list. That covers the "adjustable" part of the request without guessing at colour resources the project may not have.

The list is rebuilt in two places, so the selection has to stay valid through both. loadFonts throws the old list away and refills it from the assets folder in the order list("fonts") returns. setFontFiles calls loadFonts and then appends the file fonts. The asset fonts always come first and in the same order, so a selected asset row still points at the same font after either rebuild. A selected file font cannot be trusted the same way, because setFontFiles may be handed a different set of files.

The simplest rule covers both cases. At the end of loadFonts, after the try/catch, any selection at or beyond the new list size is dropped. When setFontFiles calls loadFonts, the list at that moment holds only the asset fonts, so a file-font selection is dropped before the files are appended. An asset selection survives. In the constructor the selection is still -1, so the check does nothing. If listing the assets throws, the list is empty and any selection is cleared, so the adapter never points past its list.

Take five asset fonts and two files, which gives seven rows. Today, tapping the row labelled "3." sets the typeface and reports it, and all seven rows keep their layout background. With the change, the same tap stores position 2 and redraws, so "3." shows the highlight while the others keep their own background. A later setFontFiles call runs loadFonts, which leaves five entries, and since 2 is below 5 the selection stays. After the two files are appended, "3." is still highlighted.

Now suppose the user taps "7." instead, which is position 6, a file font. The next setFontFiles call checks 6 against 5, clears the selection, appends the files and shows no highlight. Under the present lines, neither case shows anything.

The hosting dialog probably calls loadFonts directly as well, apparently to count the asset fonts, followed by getCount. That path goes through the same size check. getCount is unchanged, loadFonts still does not call notifyDataSetChanged, and setFontFiles still calls it once at the end. The only new effect in that path is the possible drop of a file-font selection, which is the intended behaviour.

The public surface grows by four methods. getSelectedPosition returns the stored position or the "none" value. getSelectedTypeface returns the typeface at that position, or null when nothing is selected; the size check keeps that lookup inside the list. setSelectedPosition lets the dialog restore a choice, for example when it is reopened, and clears the selection when given the "none" value. It rejects any other position outside the list with an IllegalArgumentException. Silently ignoring a bad position would hide caller mistakes, and storing it would break getSelectedTypeface. Setting a position programmatically does not apply the typeface to the EditText or call the listener. The caller already knows what it is restoring, and calling onFontSelected from there could loop back into the dialog.

The new code needs ColorDrawable and Drawable imported, both from the platform's graphics package, which the file already draws on for Typeface. The file's header comment describes what a tap does. It should also mention the highlight. The doc comments on loadFonts and setFontFiles should say what happens to the selection, since callers reasonably rely on those descriptions.

I am deliberately not changing the row text, the numbering, getItem or getItemId, or the order in which fonts are added. Existing callers see the same rows in the same order and the same listener calls. The one visible difference is the background of the selected row.

A test should pin down several things. A click on position 2 makes getSelectedPosition return 2 and getSelectedTypeface return the same object that was passed to onFontSelected. With five asset fonts, selecting position 2 and then calling setFontFiles with two files keeps the selection, while selecting position 6 and doing the same clears it. setSelectedPosition with 7, when there are seven rows, throws, and with the "none" value it clears. When a view highlighted at one position is rebound to another, it gets back the exact drawable it had when inflated.

@@ -2,13 +2,15 @@
  * Supplies typeface rows to a list through a BaseAdapter. The constructor loads every font in the
  * assets "fonts" folder, and setFontFiles rebuilds that list and then appends fonts read from
  * files. Each row shows its 1-based number and text drawn in its typeface. Tapping a row applies
- * that typeface to the EditText given to the constructor and reports it to the
- * OnFontSelectedListener.
+ * that typeface to the EditText given to the constructor, reports it to the
+ * OnFontSelectedListener and highlights that row as the selected one.
  */
 package magazine.cover.photo.frame.editor.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
 
     private String previewText;
 
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_SELECTED_ROW_COLOR = 0x33000000;
+
+    // Position of the row whose typeface was last chosen, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
+
     public ListFontAdapter(Context context, EditText editText, OnFontSelectedListener onFontSelectedListener) {
         this.context = context;
         this.editText = editText;
@@ -48,7 +62,8 @@
 
     /**
      * Replaces the list, then adds one Typeface per name that list("fonts") returns, in that
-     * order. An IOException from listing is printed and leaves the list empty.
+     * order. An IOException from listing is printed and leaves the list empty. A selection at or
+     * past the end of the rebuilt list is cleared.
      */
     public void loadFonts() {
         typefaces = null;
@@ -65,11 +80,18 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+
+        // Asset fonts always come first in the same order, so a selected asset row still points at
+        // the same font; anything beyond them may be a different file now and is dropped.
+        if (selectedPosition >= typefaces.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     /**
      * Calls loadFonts first, so repeated calls do not stack file fonts: the result is the asset
-     * fonts followed by these files, and 5 assets plus 2 files give 7 rows.
+     * fonts followed by these files, and 5 assets plus 2 files give 7 rows. A selected asset font
+     * stays selected; a selected file font is cleared.
      */
     public void setFontFiles(File[] fileArr) {
         loadFonts();
@@ -80,6 +102,42 @@
             typefaces.add(typeface);
         }
 
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the typeface of the selected row, or null when no row is selected.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+
+        return typefaces.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as selected without applying its typeface or calling the listener. NO_SELECTION
+     * clears the selection; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= typefaces.size())) {
+            throw new IllegalArgumentException("No font at position " + position);
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour drawn behind the selected row.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
         notifyDataSetChanged();
     }
 
@@ -124,11 +182,24 @@
         // Row numbers are 1-based, so position 0 reads "1.".
         viewHolder.txtIndex.setText(String.valueOf(i + 1) + ".");
 
+        // A recycled row may have been highlighted at another position, so every bind sets the
+        // background: the highlight for the selected row, the layout's own one for the rest.
+        if (i == selectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+        } else {
+            view.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
+        final int position = i;
+
         // The click listener is replaced on each bind, so a recycled row applies its current
-        // typeface. Both targets are null-checked before use.
+        // typeface and records its current position. Both targets are null-checked before use.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+
                 if (editText != null) {
                     editText.setTypeface(typeface);
                 }
@@ -148,8 +219,12 @@
         @BindView
         TextView txtIndex;
 
+        // The layout's own background, saved before any highlight and restored on other rows.
+        Drawable defaultBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
         }
     }
 }
